The blood pressure order can say that it means "all time", but it cannot say whether a given record time belongs to it. Each caller must combine the all-time case and the date limits itself. The order should answer that directly, so every list applies one rule.

The order carries its own public dates and orderBy, and isAllTime reports whether orderBy is 2. That is all the help it gives to someone filtering records. A caller holding a record's time has to ask isAllTime first and then compare against startDate and endDate, or it silently applies dates that an all-time order should probably ignore. The export loading code already writes the comparison by hand as an inclusive range over the two dates, and the history view model asks isAllTime separately, so the two halves of the rule live apart.

I want the order itself to hold the whole rule, as a method named includesTime that takes a long in the same unit as the dates. It returns true at once when isAllTime is true, and otherwise checks startDate <= time && time <= endDate. Both ends are inclusive because that matches the range the export code uses. I reuse isAllTime rather than compare orderBy with 2 again, so the meaning of that code stays in one place. Widening the stored dates for an all-time order would be the alternative, but the fields are public and mutable and other code reads them, so I leave them alone.

Take startDate 1000, endDate 2000 and a record at 5000. With orderBy 2, isAllTime gives true today, yet a plain comparison with the dates rejects the record; includesTime accepts it. With orderBy 0 and the same dates, includesTime accepts 1000 and 2000 and rejects 999 and 2001. If the start lies after the end, nothing matches unless the order is all time, which is also how an inclusive range behaves.

The method reads the current fields, so a later assignment to endDate or orderBy changes its answer. It looks only at the date range: time shift, body position, arm and tag remain the caller's business, and the comment should say so. Tests should pin both boundaries, the values just outside them, the all-time case with narrow dates, and an answer that follows a changed endDate. Existing callers are unaffected until they choose to use it.

@@ -4,7 +4,8 @@
  * dates to DateRangeFilter, but also keeps its own public mutable fields and overrides the getters
  * to read them. Later edits therefore show through getStartDate, getEndDate and getOrderBy. copy,
  * copyOf and copy$default each build a new instance with all eight fields copied. equals, hashCode
- * and the parcel cover the same eight fields.
+ * and the parcel cover the same eight fields. includesTime tells whether a record time falls in
+ * the date range, and also reads the current fields.
  */
 package app.model;
 
@@ -151,4 +152,17 @@
     public final boolean isAllTime() {
         return this.orderBy == 2;
     }
+
+    /**
+     * Whether a record taken at the given time falls in the date range of this order. The time is
+     * in the same unit as startDate and endDate, and both dates are inclusive. Only the range is
+     * checked: time shift, body position, arm and tag are left to the caller.
+     */
+    public final boolean includesTime(long time) {
+        if (isAllTime()) {
+            // The dates do not limit an "all time" order, whatever they hold.
+            return true;
+        }
+        return this.startDate <= time && time <= this.endDate;
+    }
 }
